The custom push address screen forgets part of what the user saved. After an accepted save, reopening the screen brings back the address, but the resolution and bitrate rows always show the same fixed values, whatever was chosen. Saving again, perhaps only to correct the address, then silently replaces the earlier choices with those fixed values. The screen should open with the last saved resolution and bitrate, and use today's values only when nothing usable is saved. Settings already on a device must stay readable; for those, the bitrate may still open at today's value.

The saving side and the loading side of this view model disagree. `saveLiveConfig` puts the resolution, the bitrate and the URL into a `LiveBean` and stores it as JSON. `updateOther` gets that bean back but takes only `liveUrl` from it. The resolution row is built with the literal "4K@30fps" and the bitrate row with the literal "20Mbps", so the stored choices never reach the screen.

This is worse than a wrong display, because the rows are also the input of the next save. `saveLiveConfig` reads both values with `getItemValue`, so whatever the rows show is what gets stored. The fragment calls `updateOther` itself, in addition to the call in `init`, so the rows are rebuilt with the literals even while the view model stays alive. A user who returns only to correct a typo in the address therefore overwrites both earlier choices without touching them.

The resolution is easy to restore. The bean holds it as `liveResolution`, and the value is exactly the text that `getItemValue` returned for the row. I can put it back into the row as it stands, and fall back to "4K@30fps" when the bean is missing or the field is null or blank.

The bitrate needs more care. The bean does not hold the row's label. It holds the result of `LiveConstants.getBitrate(bitRate).toString()`, which is a converted value. Showing that value directly would put an unfamiliar text into the row, and the next save would pass that text to `getBitrate`, which is probably written for labels only. So I need the label itself.

One way is to search for the label: try "1Mbps", "2Mbps" and so on until `getBitrate` gives the stored value. I reject this because I would be relying on how `getBitrate` treats labels that the picker never offers. If it answers unknown labels with some default value, the search could stop at a label nobody chose. Another way is to change `liveBitrate` so that it holds the label, but that field is saved data, and other code may well read it as the converted value. I leave its content alone.

Instead I store the label beside the bean, under a preference key of its own. The bean keeps its key, its fields and their meaning, so settings already on a device parse as before. Anything else that reads the bean still gets the same JSON for the same choices.

Two entries can drift apart, for example if some other code rewrites or clears the bean without knowing about the label. I therefore treat the bean as the authority. On loading, the label is converted again and is used only if the result equals the bean's `liveBitrate`. If it differs, the row shows "20Mbps". I put the conversion into one small helper used by both the save and the check, so that the two sides cannot come to convert differently.

Take a user who picks the labels "1080P@30fps" and "10Mbps", supposing the pickers offer them, and saves an address. Today the bean stores "1080P@30fps" and the converted form of "10Mbps", yet the reopened screen shows "4K@30fps" and "20Mbps", and a second save stores those two instead. With the new code the resolution comes from the bean, and the label "10Mbps" converts to the same value that the bean holds, so both rows show the saved choice. A second save with a corrected address then stores the same resolution and bitrate again.

The other example is a bean saved before the label entry exists. Its resolution appears in the row at once, because that text has always been in the bean. Its bitrate has no label to go with it, so the row shows "20Mbps", which is what it shows today. The next accepted save writes the label, and from then on the bitrate is restored too. With no bean at all, both rows show today's values, even if a label entry happens to be left over, because the bitrate lookup checks the bean first.

There is an initialisation trap to avoid. `updateOther` runs from the `init` block, so an ordinary property declared below that block would not yet have its value when the rows are built. I keep the two default labels and the new key as `const val` in a companion object, which does not depend on the order of instance initialisation. The helpers are plain functions and have no such problem.

A refused save must leave both entries untouched. An h265 config has already returned before the bean is written, and the label is written right after the bean, so it is covered by the same early return. I leave the anti-flicker row alone: `createAntiFlickerBean` builds it, and whether it restores its own value has to be checked separately. The header comment says that the screen shows the bean's push URL, so it has to mention the other two rows and the fallback as well.

A test should save a non-default resolution and bitrate, call `updateOther`, and expect both labels in the rows, then save again with another URL and expect the bean to keep its resolution and bitrate. It should also load a bean without a label and expect the saved resolution next to "20Mbps". A label that does not convert to the bean's `liveBitrate` should give "20Mbps", and an empty store should give both defaults. Finally, a save refused for h265 should leave the bean and the label as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds and saves settings for streaming to a custom push address. updateOther runs from init and
  * reads the saved LiveBean under the other key. It shows that bean's push URL in the description
- * row, with no bind row and no login refresh. saveLiveConfig builds the config from the given URL
- * first, then stores the bean with that URL and applies the config to LiveManager.
+ * row and the saved resolution and bitrate in their rows, with no bind row and no login refresh. A
+ * row with nothing usable saved shows its default. saveLiveConfig builds the config from the given
+ * URL first, then stores the bean with that URL, stores the bitrate label beside it and applies the
+ * config to LiveManager.
  */
 package com.sydalix.qoocam.ui.view.activity.home.live.videmodel
 
@@ -20,6 +22,16 @@
 class UrlViewModel : CommonViewModel() {
     private val TAG = UrlViewModel::class.simpleName + StringUtil.getSpace()
 
+    // Constants, because updateOther already runs from init and needs them there.
+    private companion object {
+        // Row values shown when there is no usable saved choice.
+        const val DEFAULT_RESOLUTION = "4K@30fps"
+        const val DEFAULT_BITRATE = "20Mbps"
+
+        // LiveBean keeps only the converted bitrate, so the label of the row has its own entry.
+        const val KEY_BITRATE_LABEL = "otherLIVE_BITRATE_LABEL"
+    }
+
     init {
         updateOther()
     }
@@ -31,6 +43,9 @@
         )
         // A missing bean or a null URL shows as empty text.
         val pushUrl = liveBean?.liveUrl ?: ""
+        // The next save reads these rows again, so they have to start from the saved choices.
+        val resolution = getResolutionToShow(liveBean)
+        val bitrate = getBitrateToShow(liveBean)
         LogU.i("fiware_live", "pushUrl:$pushUrl")
         mDataList.apply {
             clear()
@@ -53,7 +68,7 @@
                     -1,
                     mContext.getString(R.string.camera_param_label_resolution),
                     true,
-                    "4K@30fps"
+                    resolution
                 )
             )
             add(
@@ -62,7 +77,7 @@
                     -1,
                     mContext.getString(R.string.camera_live_label_bitrate),
                     true,
-                    "20Mbps"
+                    bitrate
                 )
             )
             createAntiFlickerBean()
@@ -87,6 +102,7 @@
 
         val resolution = getItemValue(ItemType.ITEM_RESOLUTION)
         val bitRate = getItemValue(ItemType.ITEM_BITRATE)
+        // Both rows open on the last saved choices, so saving only a new address keeps them.
         // The config is built before anything is stored, so its encoder can be checked before
         // anything is written.
         val liveParameter = createLiveConfig("other", pushUrl)
@@ -98,11 +114,13 @@
             LiveConstants.isSweepea360Live,
             livePullUrl = "",
             liveResolution = resolution,
-            liveBitrate = LiveConstants.getBitrate(bitRate).toString(),
+            liveBitrate = toStoredBitrate(bitRate),
             liveUrl = pushUrl
         )
         var liveJson = GsonUtils.toJson(liveBean)
         KdSharedPreferenceHelper.getInstance().put("otherLIVE_BEAN_PARAMETERS", liveJson)
+        // The label goes with the bean, so that updateOther can show the bitrate as it was picked.
+        KdSharedPreferenceHelper.getInstance().put(KEY_BITRATE_LABEL, bitRate)
         // An h265 config has returned above, so only an accepted config is applied here.
         LiveManager.getInstance().setCurLiveParameter("other", liveParameter, true)
         LogU.i(
@@ -112,4 +130,34 @@
         return true
     }
 
+    /**
+     * Returns the saved resolution, which the bean holds exactly as the row showed it, or the
+     * default when there is no bean or it has no resolution.
+     */
+    private fun getResolutionToShow(liveBean: LiveBean?): String {
+        val savedResolution = liveBean?.liveResolution
+        return if (savedResolution.isNullOrBlank()) DEFAULT_RESOLUTION else savedResolution
+    }
+
+    /**
+     * Returns the label of the saved bitrate. The bean decides: a label that does not convert to
+     * the bean's bitrate belongs to another save and is ignored. A bean that was saved without a
+     * label shows the default.
+     */
+    private fun getBitrateToShow(liveBean: LiveBean?): String {
+        val savedBitrate = liveBean?.liveBitrate
+        if (savedBitrate.isNullOrEmpty()) return DEFAULT_BITRATE
+        val label = KdSharedPreferenceHelper.getInstance().getString(KEY_BITRATE_LABEL)
+        if (label.isNullOrEmpty()) return DEFAULT_BITRATE
+        return if (toStoredBitrate(label) == savedBitrate) label else DEFAULT_BITRATE
+    }
+
+    /**
+     * Converts a bitrate label to the form kept in LiveBean. Saving and loading both use it, so
+     * the comparison in getBitrateToShow stays valid.
+     */
+    private fun toStoredBitrate(label: String): String {
+        return LiveConstants.getBitrate(label).toString()
+    }
+
 }
